The lock manual page shows a two-column grid of eight entries that all carry the same name. After reading one help screen and coming back, the user has no way to tell which cell they just opened, so working through the manuals means counting cells or opening the same one twice. Please have the grid point out the entry that was opened last, in words next to its name, and move that hint when another entry is opened. It should survive the page being rebuilt by the system, for example on rotation. The help screen must keep receiving the same device data as today.

The header comment sums up the page: lazyLoad fills the list with eight same-named entries, and a tap opens the help screen for the one tapped. The convert method writes only device.getDevName() into tvName, so eight entries with one name give eight cells with identical captions. The tap handler stores the index as devType, puts the device in the intent and calls launcher. Nothing on the page shows that a tap happened, so coming back from the help screen shows the same uniform grid as before.

The information needed is already at hand: onItemClick receives the position, and that position is what ends up as the devType text. What is missing is a place to keep it and a caption that depends on it. I therefore keep the last opened position in the fragment, starting at RecyclerView.NO_POSITION, and let convert compare its own position with it. The matching cell gets the hint 上次查看 in brackets after the name; every other cell gets the plain name as now.

I could derive the mark from devType, since the handler already writes the index onto the list entry. That does not work well: an entry keeps its devType after the tap, so after two taps two entries carry a value and nothing says which came later. Clearing the older one would mean altering device data for a display concern. A separate integer says exactly one thing and leaves the Device objects alone.

I also considered numbering the entries, which would make them distinguishable. It would still leave the user to remember the number, and if the number went into the device name it would travel to the help screen through the intent. The hint is composed only while the cell is bound, so getDevName() is never touched and the extra under the key "Device" carries what it carries today.

For the form of the mark I prefer words to a bold face or a colour. Resetting a typeface or colour on the unmarked cells means knowing what the item layout sets, and I would rather not override that. Text needs no such knowledge, and a screen reader can speak it. The cost is width: the caption gets longer, so how it fits in half a row on a narrow phone still has to be checked on a device.

Take two entries both called Lock, at positions 2 and 5. Today, tapping position 2 sends devType "2" and both cells go on reading "Lock". With the new code the tap sends the same "2", but cell 2 now reads "Lock (上次查看)". Tapping position 5 afterwards sends "5", returns cell 2 to "Lock" and puts the hint on cell 5. Tapping 5 once more opens the help screen again and leaves the captions alone.

Refreshing matters because a bound cell does not change its text when a field changes. The helper notes the previous position, stores the new one and calls notifyItemChanged for each of the two cells. On the first tap there is no previous cell, so that notification is skipped instead of being sent for minus one. When the same entry is tapped again the helper returns early, as nothing on the grid differs. Redrawing all cells would also work, but only two can have changed. I mark before calling launcher, so the grid is already right when the user returns.

Rotation is the other half. The field belongs to the fragment object, and when the system recreates the page it builds a new object, where the field would start at NO_POSITION again. So onSaveInstanceState writes the position to the bundle, and onCreate reads it back when a saved state is present, with NO_POSITION as the default. I read it in onCreate because the base class probably builds the views later than that, so the first binding already sees the restored value.

The parent page obtains this one through getInstance, and that call is unaffected: no constructor or signature changes. The instance is shared only until it is destroyed, so a user who leaves the manual for good and opens it afresh gets a new object with no hint. That seems right to me, since the hint is about the current reading session, and I see no reason to write it to permanent storage.

A test should pin down four things: no cell has the hint before the first tap; after tapping 2 and then 5 only cell 5 has it; the device in the intent still has its plain name and the index as devType; and after saving state with position 5 and recreating the fragment, cell 5 has the hint once the list is loaded. A repeated tap on the marked cell should still launch the help screen, because the early return sits in the helper and not in the click handler.

@@ -2,11 +2,13 @@
  * Presents a fixed set of device entries in a two-column grid and opens the help screen for the
  * one tapped. init wires the view, an adapter backed by lockDevices and tap handling. lazyLoad
  * fills the list with eight same-named entries and refreshes, relying on init having already
- * created the adapter. getInstance and onDestroy share one static instance.
+ * created the adapter. getInstance and onDestroy share one static instance. The entry opened last
+ * is marked in the grid, and the mark is kept in the saved instance state.
  */
 package com.evtenor.smt.ui.fragment.manual;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +61,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment is a new object, so the mark has to come from the saved state.
+        if (savedInstanceState != null) {
+            lastViewedPosition = savedInstanceState.getInt(KEY_LAST_VIEWED, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_VIEWED, lastViewedPosition);
+    }
+
+    @Override
     public void onConnectedServicComplete() {
 
     }
@@ -78,7 +95,12 @@
         lockCommonAdapter = new CommonAdapter<Device>(context, R.layout.item_device_list_button, lockDevices) {
             @Override
             protected void convert(ViewHolder holder, Device device, int position) {
-                holder.setText(R.id.tvName, device.getDevName());
+                String name = device.getDevName();
+                // Only the caption changes; the device keeps its plain name for the help screen.
+                if (position == lastViewedPosition) {
+                    name = name + LAST_VIEWED_SUFFIX;
+                }
+                holder.setText(R.id.tvName, name);
             }
         };
         lockCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -92,6 +114,7 @@
                 device.setDevType(""+position);
                 // Passed under the key "Device"; whatever reads it must use the same key.
                 intent.putExtra("Device", device);
+                markLastViewed(position);
                 launcher(intent);
             }
             @Override
@@ -122,6 +145,33 @@
     /**------------------------------------------ 变量 ----------------------------------------------*/
     List<Device> lockDevices = new ArrayList<>();
     private CommonAdapter<Device> lockCommonAdapter;
+    /**
+     * Key of lastViewedPosition in the saved instance state.
+     */
+    private static final String KEY_LAST_VIEWED = "lastViewedPosition";
+    /**
+     * Shown after the name of the entry opened last.
+     */
+    private static final String LAST_VIEWED_SUFFIX = " (上次查看)";
+    /**
+     * Position of the entry opened last, or NO_POSITION while none has been opened.
+     */
+    private int lastViewedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Moves the mark to the given position and redraws only the cells whose caption changes.
+     */
+    private void markLastViewed(int position) {
+        if (position == lastViewedPosition) {
+            return;
+        }
+        int previousPosition = lastViewedPosition;
+        lastViewedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            lockCommonAdapter.notifyItemChanged(previousPosition);
+        }
+        lockCommonAdapter.notifyItemChanged(position);
+    }
 
     @Override
     public void onDestroy() {
